The folder-node builder in FolderTreeNodeHelper mixes two jobs in one method. It adjusts the tree node, and it also walks the folder's incompatibility reasons inline with a hand-rolled iterator loop. It keeps a null-initialised reasons variable outside the folder branch, even though only folders use it. Separately, `getMessageForReason` repeats the same message lookup in each branch.

I'd like this tidied so the folder adjustments read as a short sequence of steps, and the mapping from a reason to its message key lives in one place.

Behaviour must not change:
- Compatible folders still get no reasons list.
- Incompatible folders get one message per reason, in order.
- Selectability and icon still follow the same rules.

Today `buildTreeNodeData(InventoryNode)` declares `nonCompatibleReasonsMsg` as null before it even knows whether the node is a folder. Inside the folder branch, under `!isCompatible`, it builds an `ArrayList` by iterating `folderNode.getIncompatibleReasons()` and casting each element to `IncompatibleReason`. After that it sets compatible, selectable and the reasons on the tree node. The loop is the bulk of the method, but it has nothing to do with the tree node. It only turns a collection of reasons into a collection of messages. The variable's wide scope is also misleading: for non-folder nodes it is null and never read.

`getMessageForReason` has a smaller awkwardness. Each of its three exits is a `Util.getString(...)` call on a different literal. What actually varies per reason is only the key, and the lookup is repeated three times.

I want the folder branch to say what it does in a few lines. I also want the reason-to-key decision separated from the key-to-text lookup. I'll move the reasons loop into its own method that takes the reasons collection and returns the list of messages. The folder branch then picks between null and that list in a single expression, based on the `isCompatible` value it has already read. I keep that value in a local and pass only the reasons collection. That way `isCompatible()` is still called exactly once per folder, as now, rather than having the helper ask the folder again.

I'll split `getMessageForReason` into a private method that returns the key and the existing public method that resolves it through `Util.getString`. I'm deliberately keeping `getMessageForReason` public with the same signature, because other code or subclasses may call or override it. The new list helper calls `getMessageForReason` for each element, not the key method directly, so an override of `getMessageForReason` still takes effect for every reason, just as the inline loop did.

I could have replaced the if-chain with a switch, but I don't know for certain that `IncompatibleReason` is a Java enum rather than a type-safe constant class. The equals chain works either way, so I keep it. I also keep `reason.equals(...)` with the reason as the receiver rather than flipping it to the constant. Flipping it would quietly change what a null reason does: today it throws a NullPointerException, and flipped it would return the Unknown message instead.

The helper's parameter type needs thought. The existing code only ever calls `.iterator()` on what `getIncompatibleReasons()` returns, and the class uses raw collection types throughout. Accepting a raw `java.util.Collection` fits whatever list or set the folder probably returns, so I need to import `Collection`. I name the parameter and result in the same raw style as the rest of the file rather than introducing generics in just one spot.

The ordering of side effects on the tree node stays identical: `setCompatible`, then `setSelectable` with `treeNode.isSelectable() && isCompatible`, then `setNonCompatibleReasons`, then `setIcon` from `Util.getIconForInventoryNode` with the recomputed selectability. Computing the reasons list just before `setCompatible` rather than at the top of the branch makes no difference, because it reads only the folder node. Non-folder nodes still fall straight through and return the base node untouched. The comment about compatible folders getting null stays next to the expression that now implements it.

Two examples show the behaviour is unchanged. Take an incompatible folder whose reasons are REPLICA_FOLDER then IN_USE. Today it gets selectable false and a list holding `Util.getString("ReplicaFolder")` followed by `Util.getString("FolderInUse")`, and the new code yields the same two messages in the same order. Take a compatible folder that the filter made selectable. It keeps selectable true and gets a null reasons list in both versions. An incompatible folder with an empty reasons collection gets an empty list, not null, before and after.

A test should pin down three things:
- the null-versus-list distinction between compatible and incompatible folders;
- the order of messages for multiple reasons;
- the Unknown fallback for a reason other than the two named ones.

@@ -10,6 +10,7 @@
 import com.vmware.vdi.admin.be.vcwrapper.InventoryNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,21 +23,13 @@
 	@Override
 	public TreeNode buildTreeNodeData(InventoryNode inventoryNode) {
 		TreeNode treeNode = super.buildTreeNodeData(inventoryNode);
-		List nonCompatibleReasonsMsg = null;
 		if (inventoryNode instanceof InventoryFolderNode) {
 			InventoryFolderNode folderNode = (InventoryFolderNode) inventoryNode;
 			boolean isCompatible = folderNode.isCompatible();
-			if (!isCompatible) {
-				// The reasons list exists only for incompatible folders, and compatible folders
-				// get null.
-				nonCompatibleReasonsMsg = new ArrayList();
-				for (Iterator iter = folderNode.getIncompatibleReasons()
-						.iterator(); iter.hasNext();) {
-					IncompatibleReason reason = (IncompatibleReason) iter
-							.next();
-					nonCompatibleReasonsMsg.add(getMessageForReason(reason));
-				}
-			}
+			// The reasons list exists only for incompatible folders, and compatible folders
+			// get null.
+			List nonCompatibleReasonsMsg = isCompatible ? null
+					: getMessagesForReasons(folderNode.getIncompatibleReasons());
 			treeNode.setCompatible(isCompatible);
 			// A folder stays selectable only if the filter types matched it and it is also
 			// compatible.
@@ -54,15 +47,34 @@
 	 * the Unknown message.
 	 */
 	public String getMessageForReason(IncompatibleReason reason) {
+		return Util.getString(getMessageKeyForReason(reason));
+	}
+
+	/**
+	 * Returns the message key for a folder-specific reason; any reason other than the two listed
+	 * maps to the Unknown key.
+	 */
+	private String getMessageKeyForReason(IncompatibleReason reason) {
 		if (reason.equals(IncompatibleReason.REPLICA_FOLDER)) {
-			return Util.getString("ReplicaFolder");
+			return "ReplicaFolder";
 		}
 
 		if (reason.equals(IncompatibleReason.IN_USE)) {
-			return Util.getString("FolderInUse");
+			return "FolderInUse";
 		}
 
-		return Util.getString("Unknown");
+		return "Unknown";
+	}
+
+	/**
+	 * Translates each reason into its message, keeping the order in which the reasons come.
+	 */
+	private List getMessagesForReasons(Collection reasons) {
+		List messages = new ArrayList();
+		for (Iterator iter = reasons.iterator(); iter.hasNext();) {
+			messages.add(getMessageForReason((IncompatibleReason) iter.next()));
+		}
+		return messages;
 	}
 
     @Override
